When the server returns a user's apps and a single entry lacks one required value, the whole response counts as failed, and every app listed after that entry is lost. A caller that would rather show the readable apps has no way to ask for that.

Let a caller choose to leave out unreadable entries and keep the rest in order, and let it find out how many were left out. If the list has entries but none can be read, it should still count as a failure. Callers that do not ask for this must see no difference.

The parse loop in GetUserAppsResponse reads each element of the "datalist" array straight into an Application and appends it to mApplications at the end of the iteration. Almost every value comes through getString, which throws JSONException when the key is missing. Nothing inside the loop catches that, so the exception goes to the catch around the whole parse, which sets mIsSuccess to false. One bad entry therefore decides the outcome for the entire list.

The state left behind is awkward as well. Apps read before the bad entry are already in mApplications, while those after it are never looked at. Take a list of three entries for packages a, b and c, where b has no "discount". Today the list ends up holding only a, and getIsSuccess returns false. The entry for c is perfectly good, but it is lost because of its neighbour, and a caller cannot tell how much is missing.

For a screen that lists a user's apps, two good entries out of three are probably more useful than an error. But that is a judgement for the caller, not for the parser. Something that syncs or compares the full set may well prefer a hard failure to a list with holes in it. That is why I want an option on the response that is off by default, instead of simply making the loop forgiving for everyone.

The option belongs on the response and not on the request, because the response does the parsing, and the request only builds the URL and holds the user id. AppDataProvidor creates the response with its no-argument constructor, so that constructor has to stay. A setter called before parseFrom fits this: existing code compiles as it is, the flag starts as false, and the class already has a setData on the request side that must likewise run before the thing that reads it.

To skip an entry cleanly I need a boundary around exactly one entry. The simplest one is a private method, parseItem, that takes a JSONObject and returns a complete Application or throws JSONException. The loop then adds the result only after parseItem has returned, so a half-filled Application can never reach mApplications. That was already true of the inline version, where the add comes last, and it matters more once parsing continues past a failure.

The obvious alternative is to check the required keys up front and move on to the next element if one is missing. I do not like it, because the list of required keys would then exist twice, once in the check and once in the getString calls, and the two would drift apart the first time a field is added. Replacing getString with optString is worse still: it would let an app through with an empty package name or version, and the caller would have no sign that anything was wrong. Letting the existing reads define what complete means keeps one source of truth.

The inner catch handles both modes. With the option off it rethrows the same exception, which lands in the outer catch and sets mIsSuccess to false, just as now. With it on, it increments a local counter and the loop goes on. The call to arr.getJSONObject(i) sits inside the inner try too, so an element that is not an object at all, such as a stray string or a null, counts as unreadable in the same way as one with a missing key.

With the option on, the three-entry example gives a list of a and c, in that order, a skipped count of 1, and getIsSuccess returning true. With the option off it still gives a list holding only a, a count of 0 and getIsSuccess returning false. Nothing about the default result moves, including the partial list that remains after a failure.

The case that needs care is a list in which every entry is unreadable. If the server renamed a key, say, each entry would be skipped, and a naive version would report success with an empty list, which looks exactly like a user who has no apps. So success is true when the array is empty, or when fewer entries were skipped than the array holds. For two entries that both lack "appname", the skipping mode gives an empty list, a count of 2 and getIsSuccess false. An empty "datalist" still gives success with a count of 0, as it should. With the option off the counter is always 0 by the time that line is reached, so the expression is true there, which matches the present unconditional assignment.

The option covers single entries only. If the body is not valid JSON or "datalist" itself is absent, the exception is thrown before the loop starts and the parse fails in either mode. There is nothing to salvage in that case, so I see no reason to soften it. The size fallback is also untouched: an entry with neither "apk_size" nor "app_size" passes an empty string to convertErrorData, since optString does not throw, and so a missing size alone does not get an app skipped.

Only JSONException leads to a skip. If one of the Application setters or convertErrorData threw some unchecked exception, it would leave parseFrom as it does today. I would keep it that way, since such an exception points to a bug in our own code and not to an incomplete entry, and hiding it behind a counter would make it harder to find.

The count is worth exposing because a shortened list with success set to true is otherwise silent. A caller can use it to decide whether to show a hint or ask again. A plain number is enough for that; keeping the raw entries or their exceptions would add surface that no caller needs yet. The comments must follow too: the one on required keys says a missing key fails the whole parse, which now depends on the mode, and the header says getIsSuccess tells whether the parse finished, which is not quite right for the list that finishes with nothing readable.

A test should feed the same three-entry body to two responses, one with the option and one without, and compare list contents, order, count and success. It should then cover the list with no readable entry, the empty list, a non-object element, and a body without "datalist" in the skipping mode. One more case worth pinning is an entry that lacks only the size keys, which must be kept and not counted. convertErrorData lives elsewhere, so how it treats an empty string still has to be checked before asserting on the size itself.

@@ -2,7 +2,8 @@
  * Requests the apps linked to a user id from the getuserapps.do endpoint and maps each JSON entry
  * into an Application. setData must run before getUrl, since the uid is read from mUserId. The
  * nested response collects the parsed apps in order and exposes them by index, by count or as the
- * whole list, with getIsSuccess telling whether the parse finished.
+ * whole list, with getIsSuccess telling whether the parse succeeded. By default one incomplete
+ * entry fails the parse. The response can be told to skip and count such entries instead.
  */
 package com.lenovo.leos.ams;
 
@@ -62,7 +63,17 @@
 	}
 	public static final class GetUserAppsResponse implements AmsResponse {
 		private boolean mIsSuccess = false;
+		private boolean mSkipIncompleteItems = false;
+		private int mSkippedItemCount = 0;
 		private ArrayList<Application> mApplications = new ArrayList<Application>();
+
+		/**
+		 * Chooses what an unreadable entry does: fail the whole parse (false, the default) or be
+		 * left out while the others are kept (true). Must be called before parseFrom.
+		 */
+		public void setSkipIncompleteItems(boolean skip) {
+			mSkipIncompleteItems = skip;
+		}
 		
 		@Override
 		public void parseFrom(byte[] byteArr) {
@@ -74,41 +85,57 @@
 				JSONObject jo = new JSONObject(s);
 				// "datalist" is required. Its absence throws, and the parse fails.
 				JSONArray arr = jo.getJSONArray("datalist");
+				int skipped = 0;
 				if (arr.length() != 0) {
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject item = arr.getJSONObject(i);
-						Application appItem = new Application();
-
-						// Every getString key in this loop is required. One entry missing any of
-						// them fails the whole parse, while apps added before it stay in
-						// mApplications.
-						appItem.setPrice(ToolKit.convertErrorData(item.getString("app_price")));
-						appItem.setPackageName(item.getString("package_name"));
-						// apk_size is preferred, with app_size as the fallback. optString returns
-						// "" for a missing key, so an entry lacking both passes "" to
-						// convertErrorData.
-						String apkSize = item.optString("apk_size");
-						if(TextUtils.isEmpty(apkSize)){
-							apkSize = item.optString("app_size");
+						try {
+							mApplications.add(parseItem(arr.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Unless skipping is on, one bad entry fails the whole parse, while
+							// apps added before it stay in mApplications.
+							if (!mSkipIncompleteItems) {
+								throw e;
+							}
+							skipped++;
 						}
-						appItem.setSize(ToolKit.convertErrorData(apkSize));
-						appItem.setVersion(item.getString("app_version"));
-						appItem.setIconAddr(item.getString("icon_addr"));
-						appItem.setAverageStar(ToolKit.convertErrorData(item.getString("star_level")));
-						appItem.setPublishDate(ToolKit.convertErrorData(item.getString("app_publishdate")));
-						appItem.setName(item.getString("appname"));
-
-						appItem.setDiscount(item.getString("discount"));
-						appItem.setVersioncode(ToolKit.convertErrorData(item.getString("app_versioncode")));
-						appItem.setAppStatus(ToolKit.convertErrorData(item.getString("app_status")));
-						mApplications.add(appItem);
 					}
 				}
-				mIsSuccess = true;
+				mSkippedItemCount = skipped;
+				// Entries of which none is readable are a failure, not a user without apps.
+				mIsSuccess = arr.length() == 0 || skipped < arr.length();
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
         }
+
+		/**
+		 * Maps one "datalist" entry. Every getString key is required, and a missing one throws
+		 * JSONException.
+		 */
+		private static Application parseItem(JSONObject item) throws JSONException {
+			Application appItem = new Application();
+
+			appItem.setPrice(ToolKit.convertErrorData(item.getString("app_price")));
+			appItem.setPackageName(item.getString("package_name"));
+			// apk_size is preferred, with app_size as the fallback. optString returns "" for a
+			// missing key, so an entry lacking both passes "" to convertErrorData.
+			String apkSize = item.optString("apk_size");
+			if(TextUtils.isEmpty(apkSize)){
+				apkSize = item.optString("app_size");
+			}
+			appItem.setSize(ToolKit.convertErrorData(apkSize));
+			appItem.setVersion(item.getString("app_version"));
+			appItem.setIconAddr(item.getString("icon_addr"));
+			appItem.setAverageStar(ToolKit.convertErrorData(item.getString("star_level")));
+			appItem.setPublishDate(ToolKit.convertErrorData(item.getString("app_publishdate")));
+			appItem.setName(item.getString("appname"));
+
+			appItem.setDiscount(item.getString("discount"));
+			appItem.setVersioncode(ToolKit.convertErrorData(item.getString("app_versioncode")));
+			appItem.setAppStatus(ToolKit.convertErrorData(item.getString("app_status")));
+			return appItem;
+		}
+
 		/**
 		 * Valid indexes run from 0 to getApplicationItemCount() - 1. Anything else makes ArrayList
 		 * throw IndexOutOfBoundsException.
@@ -122,12 +149,23 @@
         }
 
         /**
+         * Number of entries left out as unreadable. Always 0 unless skipping was turned on.
+         */
+        public int getSkippedItemCount() {
+            return mSkippedItemCount;
+        }
+
+        /**
          * Returns the internal list itself, so changes made by the caller change this response.
          */
         public ArrayList<Application> getApplicationItemList() {
             return mApplications;
         }
 
+        /**
+         * With skipping on, this is true even if some entries were left out, but false if the list
+         * had entries and none of them could be read.
+         */
         public boolean getIsSuccess() {
             return mIsSuccess;
         }
